When the composer re-runs the avatar screen through this wrapper, the flags from the original avatarScreen call are lost. The constructor accepts them but does not keep them, and each re-run builds its flags word from a constant. Whatever the first call knew about its arguments is therefore gone on every later pass.

We want a re-run to carry the original call's flags, still with the low bit set as today. The original flags should also be kept, unaltered and readable, like every other captured argument. Construction and the rest of the re-run must stay as they are, and the comments should match.

The wrapper exists to repeat one call to avatarScreen with the arguments it had the first time. For the media picker, the slots and the callbacks it does that: each is held in a field and handed back. The flags word is the exception. The class comment says outright that the value given to the constructor is not stored, and invoke computes its own by passing the literal 1 to ComposeHelpers.updateChangedFlags. So the repeat is not faithful in that one position.

The cause is simply that there is nowhere for the value to live. By the time invoke runs, the constructor parameter is out of reach, and a constant is all that remains to build from. The existing comment in invoke describes the consequence accurately: every re-run carries the low bit no matter what flags the original call had. The low bit itself is wanted. What is wrong is that it replaces the original word instead of being added to it.

Why it matters depends on how avatarScreen reads the word, which still has to be checked there. The name updateChangedFlags suggests the bits above the lowest say what the caller already knows about its arguments. If so, a word of just 1 probably makes avatarScreen work that out again on each re-run, although the captured arguments are the same references as before. That would be wasted work more than a wrong picture, but it is work on a path that exists to be cheap.

Two inputs show the difference. If the original call had flags 6, the present code passes 1 to updateChangedFlags and the 6 leaves no trace. With the new lines the argument is 6 | 1, which is 7. If the original flags are 0 or 1, the argument is 1 under both versions, so a call that carried nothing beyond the low bit re-runs exactly as it does now.

I keep the helper call and do not pass the stored word straight to avatarScreen. The present code already sends its constant through updateChangedFlags, so that helper is evidently the agreed way to turn a word into one fit for a re-run. Skipping it would mean deciding here how each bit should be translated, and this class has no business knowing that. All it has to supply is the right input, namely the original flags with the low bit set.

The field holds the value exactly as given, and the low bit is added only when a re-run happens. Storing the combined word in the constructor would be shorter, but then a field named flags would hold something other than the argument of that name, and the class comment promises that a field and its argument match. It would also hide whether the original call had the low bit set. The field is public and final like its neighbours, so the original word can be read in the same way as the other arguments.

The literal 1 gets a name, RERUN_BIT, because its role is changing from being the whole word to being one bit in it, and that is easy to misread in a bare expression. The combination moves to a small private method, rerunFlags, which leaves invoke with its two jobs of checking what it is given and making the call. In invoke I still compute the result into a local before calling avatarScreen, so the helper runs at the same point as today, after the null check on the incoming integer.

That incoming integer is a tempting alternative source for the flags, but I leave it alone. It arrives with the re-run and says nothing about the original call, and the header comment is explicit that it is only null-checked. The getClass call that does the check stays directly above the new line, so a null there fails as it does now. Using bitwise or also makes the low bit idempotent: a word that already has it set is unchanged, where addition would carry into the next bit.

The one thing to watch is that values which have had no effect until now begin to count. Construction sites need no change, since the constructor keeps its parameters and their order, but any of them that passes a careless word will now see it reach avatarScreen. They should be checked to pass the flags they actually received. The header comment, the class comment and the remark about the constant all become false or incomplete with this, so they are rewritten, and the constructor gains a short description of what the flags argument means.

A test should build a wrapper with flags 6, read the field back as 6, invoke it with a composer, and confirm that avatarScreen receives what updateChangedFlags returns for 7. A second case with flags 0 should expect the result for 1, pinning down that the low bit is still forced. Invoking the same wrapper twice should give the same word both times, because the stored value is never modified. How avatarScreen can be observed from a test probably depends on tooling outside this class.

@@ -1,7 +1,8 @@
 /*
- * Captures the arguments of PostComposables.avatarScreen and, when the composer invokes it, calls
- * avatarScreen again with them, so that function can be recomposed by itself. The incoming integer
- * is only null-checked and plays no part in the call.
+ * Captures the arguments of PostComposables.avatarScreen, its flags word included, and, when the
+ * composer invokes it, calls avatarScreen again with them, so that function can be recomposed by
+ * itself. The flags of a re-run come from the original call; the incoming integer is only
+ * null-checked and plays no part in the call.
  */
 package app.profile.avatar;
 
@@ -21,10 +22,17 @@
 import runtime.ComposerApi;
 
 /**
- * Each field holds the avatarScreen argument of the same name; the flags value given to the
- * constructor is not stored.
+ * Each instance field holds the avatarScreen argument of the same name, exactly as it was given to
+ * the constructor. This includes the flags value: what a re-run needs on top of it is added only
+ * when the re-run happens.
  */
 public final class AvatarScreenWrapper implements Function2 {
+    /**
+     * The bit that is set for every re-run. It is added to the flags of the original call and never
+     * takes their place.
+     */
+    private static final int RERUN_BIT = 1;
+
     public final MediaPicker mediaPicker;
     public final PrePopulatedData prePopulatedData;
     /**
@@ -47,7 +55,18 @@
     public final Function1 onAttachmentChanged;
     public final Function0 onRetry;
     public final Function0 onDismiss;
+    /**
+     * The flags word of the original call, without any bit added for re-runs.
+     */
+    public final int flags;
 
+    /**
+     * Takes the arguments in the order of avatarScreen's own parameters, leaving out the composer,
+     * which is supplied anew on each re-run.
+     *
+     * @param flags the flags word that avatarScreen was called with; every re-run builds its own
+     *              flags from it, so it should be passed on as received
+     */
     public AvatarScreenWrapper(MediaPicker mediaPicker, PrePopulatedData prePopulatedData,
             SharedFlowWrapper uiStateFlow, SharedFlowWrapper eventsFlow, ContentSlot avatarSlot, ContentSlot textSlot,
             ContentSlot tagsSlot, ContentSlot attachmentSlot, Function1 onTextChange, Function0 onBack,
@@ -73,21 +92,29 @@
         this.onAttachmentChanged = onAttachmentChanged;
         this.onRetry = onRetry;
         this.onDismiss = onDismiss;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         ComposerApi composer = (ComposerApi) o;
         ((Integer) o1).getClass();
-        // The flags word is always rebuilt from the constant 1, so every re-run carries the low
-        // bit no matter what flags the original call had.
-        int flags = ComposeHelpers.updateChangedFlags(1);
+        int rerunFlags = rerunFlags();
         // Parameter order must match avatarScreen's signature; many callbacks share the types
         // Function0 and Function1, so a swap would still compile.
         PostComposables.avatarScreen(mediaPicker, prePopulatedData, this.uiStateFlow, eventsFlow, avatarSlot,
                 textSlot, this.tagsSlot, attachmentSlot, onTextChange, onBack, onSubmit, onPickMedia, onTagSelected,
                 onTagRemoved, onCaptureMedia, onAttachmentClick, onAttachmentChanged, onRetry, onDismiss, composer,
-                flags);
+                rerunFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the flags word for a re-run: the flags of the original call with RERUN_BIT set, passed
+     * through updateChangedFlags. The stored flags are left as they are, so each re-run starts from
+     * the same word.
+     */
+    private int rerunFlags() {
+        return ComposeHelpers.updateChangedFlags(flags | RERUN_BIT);
+    }
 }
